Refreshing an element's children stops at the first child that fails. The children after it are never refreshed, so they keep stale content, and only that first problem is reported. One broken child should not hold back its siblings. Every child should get its refresh, and the caller should still get a CoreException afterwards that accounts for all the failures. A lone failure should reach callers exactly as it does now.

refreshChildren() loops over getChildren() and calls child.refresh(true) on each non-null child. Nothing in the loop catches anything, so a CoreException from one child leaves the method at once. What gets refreshed then depends on child order: a failure in the first child leaves all the others untouched, while the same failure in the last child does no further harm. The caller also learns of one problem only, and meets the next one after fixing the first and refreshing again.

I want the loop to finish and the failures to be raised afterwards. Catching and dropping them would keep the siblings fresh but hide the problem, which is worse than today. Throwing only the first one at the end would refresh everyone but still lose the rest. The platform already has a type for several problems in one exception: a MultiStatus inside a CoreException. It fits the existing throws clause, so overriding classes and callers such as TeliumDataFilesVirtualFolder, which calls refreshChildren() itself, need no change to compile. When exactly one child fails I rethrow that same exception object, so its status, message and stack trace stay as they are now.

Take children a, b and c under an element named "Data Files", where a and b both throw. Today a's exception comes out, and neither b nor c is asked to refresh. With the change all three are asked, in the same order, and the caller gets a CoreException with the message: 2 children of "Data Files" could not be refreshed. Its status holds a's status and then b's. If only a fails, b and c are still refreshed and a's own exception is thrown.

The combined status needs a plug-in id and a code. I take both from the first failure rather than invent an id here, so a caller that inspects those two values still finds what the first failure would have given it. The first exception also goes in as the status's exception, which keeps a stack trace at hand. Severity needs no decision from me, because MultiStatus derives it from the statuses added to it. If a child's own refresh recurses in the same way, its combined status is simply nested, so the count in the message covers direct children only. I catch CoreException alone: a runtime exception, including the platform's OperationCanceledException, still ends the loop immediately, which is right for a cancellation.

The Javadoc should state the new contract, since overriding classes inherit it. Tests should pin down four cases with stub children: no failure throws nothing; one failure in the first position still refreshes the later children and yields the same exception instance; two failures yield a multi-status with both statuses in child order; and a null child among them is still skipped. A further case with a runtime exception would confirm that it propagates without the remaining children being visited.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -130,14 +131,39 @@
     }
 
     /**
-     * Refresh all children.
+     * Refresh all children. A child that fails does not keep the following ones from being
+     * refreshed: failures are reported once every child has been visited.
+     * 
+     * @throws CoreException The child's own exception if a single child failed, otherwise an
+     *             exception whose status holds the status of each failed child, in child order.
      */
     protected void refreshChildren() throws CoreException {
+        final Vector<CoreException> failures = new Vector<CoreException>();
         for (final ITeliumElement child : getChildren()) {
             if (child != null) {
-                child.refresh(true);
-            }
-        }
+                try {
+                    child.refresh(true);
+                } catch (final CoreException e) {
+                    failures.add(e);
+                }
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        final CoreException first = failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+        // The plug-in id and code of the first failure stand for the whole group.
+        final String message = failures.size() + " children of \"" + getName() //$NON-NLS-1$
+                + "\" could not be refreshed"; //$NON-NLS-1$
+        final MultiStatus status = new MultiStatus(first.getStatus().getPlugin(),
+                first.getStatus().getCode(), message, first);
+        for (final CoreException failure : failures) {
+            status.add(failure.getStatus());
+        }
+        throw new CoreException(status);
     }
 
     @Override
